The test helper for the add-on lets tests see their state only through the add-on's own HTTP answers. A test can read the profiles and the security domain as the add-on reports them. It cannot check what the add-on actually persisted: the profile list in the Integration Data Store, or the security-domain file on disk. Seeding that state before a request is also awkward: tests write the file by hand with their own path and charset handling, and have to pass raw JSON text to the store.

The helper should offer direct reading and writing of both persisted states. Then tests can assert on what was saved, not only on what is echoed back.

The helper already reaches both places where the add-on keeps its state. The static `ids` pair logs in to the SDK stand-in and puts or reads a key at the add-on's namespace and container. `STANDALONE` is the path of the security-domain file that `reset` overwrites with the shipped copy. Neither is offered to tests in a form that fits their job. The profiles sit under the key "profiles" as JSON text. The only typed view of them, `profiles()`, goes through `/read/profiles/json` and parses the "result" member a second time. So a test that posts to `/update/profiles` and then calls `profiles()` mostly proves that the add-on answers consistently with its own memory. It does not prove that the write reached the store.

The file side has the same gap. Callers already write `"<server/>"` into `AddOnServer.STANDALONE` with `Files.write` and `getBytes()`, and they read it back with `new String(Files.readAllBytes(...))`. Both use the platform charset. That pattern belongs in the helper, next to `reset`, which already owns the file. The helper should also pin the charset so the comparison does not depend on the machine's defaults.

I want two pairs of static methods, because both states are global to the stand-in and not tied to one server instance. This matches `ids` and `reset`, which are static for the same reason. For the store, `storedProfiles` reads the "profiles" key through `ids("profiles", null)` and parses it into a `JsonArray`. `storeProfiles` takes a `JsonArray` and puts its `toString()`. A third method, `storedProfile(id)`, finds one stored profile by its "id" member. Tests already pick profiles by id, for example the kerberos profile's id that goes into `/delete/profile`. After such a delete, the natural assertion is that the store no longer holds that id, and that needs a lookup by id. For the file, `readStandalone` and `writeStandalone` read and write `STANDALONE` as UTF-8 text.

I considered making `profiles()` read the store instead of HTTP. That would change what existing tests check. They rely on `profiles()` for the add-on's view, and the point here is to have both views side by side. So `profiles()` keeps its behaviour, and I only give it a doc comment that points to the stored counterpart. I also considered exposing raw strings from the store. The tests already work in `JsonArray` and `JsonObject` through `profiles()`, `domain()` and `defaultProfile`, so typed values keep the new assertions in the same shape as the old ones.

`reset` currently stores the literal "[]". I route it through `storeProfiles(new JsonArray())`. An empty Gson array serialises to exactly "[]", so the stored value is byte for byte what it was, and the one place that writes profiles directly now goes through the same method tests will use. The shipped-file copy in `reset` stays as it is. It copies a file from a relative source path and has nothing to do with text encoding, so rewriting it through `writeStandalone` would gain nothing.

Edge cases for the store come first. If the key has never been put, `getDataByKey` probably returns null rather than throwing; that still has to be checked against the stand-in. `JsonParser.parseString(null)` would fail with an unhelpful exception, so `storedProfiles` returns null when nothing is stored. That keeps "never stored" apart from "stored as an empty list", which a test may want to tell apart. `storedProfile` returns null both when nothing is stored and when no entry has the id. A profile whose "id" is missing or not a primitive is skipped rather than failing the lookup, because `getAsString` on a JSON null or an object would throw. Entries that are not objects would still fail `getAsJsonObject`. That is acceptable, since the add-on stores a list of profile objects, and a failure there points at a real corruption of the stored data.

Take two examples. With the store holding `[{"id":"k1","type":"Kerberos"}]`, `storedProfile("k1")` returns that object and `storedProfile("k2")` returns null. Today a test can get the first answer only by calling `ids("profiles", null)` and parsing by hand, and the lookup by id would be repeated in every test. After `reset`, the stored text is "[]" both today and with the new lines. `storedProfiles()` then gives an empty array of size 0, not null.

For the file, `writeStandalone("<server/>")` writes the same nine bytes that the current `getBytes()` call writes on any ASCII-compatible default charset. Existing tests that keep their own `Files.write` are unaffected. `readStandalone()` returns the whole file as one string. It does not strip or normalise whitespace, so a comparison against the add-on's `security-domain.xml` copy stays exact.

Nothing that callers use changes. `ids`, `reset`, `STANDALONE`, `ADDON_ROOT`, `profiles`, `domain`, `defaultProfile`, `result` and the HTTP helpers keep their signatures and results. The only new import is `java.nio.charset.StandardCharsets`. `JsonElement`, `JsonObject` and `JsonArray` are already imported. I also widen the class comment so a reader knows the helper reaches the persisted state as well as the running add-on.

As for tests, the most useful new case checks persistence directly. After posting two profiles to `/update/profiles`, `storedProfiles()` should hold two entries with the same ids that `profiles()` reports. After deleting the kerberos profile by id, `storedProfile` with that id should be null while the Ldap one is still found. Another case seeds the store with `storeProfiles` before the first request and expects `profiles()` to list exactly the seeded entries. A round trip through `writeStandalone` and `readStandalone` should return the text unchanged, including a non-ASCII character, which pins the UTF-8 choice.

@@ -16,13 +16,18 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 import ninja.utils.NinjaTestServer;
 
-/** The add-on running in Ninja's test server, on the server files laid out by stubs/server/layout.sh. */
+/**
+ * The add-on running in Ninja's test server, on the server files laid out by stubs/server/layout.sh. Besides the
+ * add-on's HTTP answers, it reaches the state the add-on persists: the profiles in the Integration Data Store and
+ * the security-domain file on disk.
+ */
 class AddOnServer {
     static final String STANDALONE = AuthManagerProperties.getAsString("path.standalone-xml");
     static final String ADDON_ROOT = AuthManagerProperties.getAsString("path.addon-root");
@@ -57,11 +62,48 @@
         return ids.getDataByKey(session, namespace, container, key);
     }
 
+    /** @return the profiles as stored in the Integration Data Store, or null when the key holds nothing */
+    static JsonArray storedProfiles() throws Exception {
+        String stored = ids("profiles", null);
+        return stored == null ? null : JsonParser.parseString(stored).getAsJsonArray();
+    }
+
+    /** Stores the profiles directly, as if the add-on had saved them, without going through its HTTP API. */
+    static void storeProfiles(JsonArray profiles) throws Exception {
+        ids("profiles", profiles.toString());
+    }
+
+    /** @return the stored profile whose "id" is the given one, or null when the store holds no such profile */
+    static JsonObject storedProfile(String id) throws Exception {
+        JsonArray profiles = storedProfiles();
+        if (profiles == null) {
+            return null;
+        }
+        for (JsonElement profile : profiles) {
+            JsonObject object = profile.getAsJsonObject();
+            // A profile without a plain id is skipped rather than failing the lookup.
+            if (object.has("id") && object.get("id").isJsonPrimitive() && id.equals(object.get("id").getAsString())) {
+                return object;
+            }
+        }
+        return null;
+    }
+
     /** No profiles stored, and the stand-in security domain as shipped. */
     static void reset() throws Exception {
         // The source is a path relative to the working directory.
         Files.copy(Paths.get("stubs/server/standalone.xml"), Paths.get(STANDALONE), StandardCopyOption.REPLACE_EXISTING);
-        ids("profiles", "[]");
+        storeProfiles(new JsonArray());
+    }
+
+    /** @return the security-domain file as it stands on disk, whatever the add-on reports of it */
+    static String readStandalone() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(STANDALONE)), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the security-domain file on disk with the given text, for tests that start from a changed domain. */
+    static void writeStandalone(String xml) throws Exception {
+        Files.write(Paths.get(STANDALONE), xml.getBytes(StandardCharsets.UTF_8));
     }
 
     HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
@@ -90,6 +132,7 @@
         return JsonParser.parseString(response.body()).getAsJsonObject().get("result").getAsString();
     }
 
+    /** @return the profiles as the add-on reports them over HTTP; storedProfiles reads what it persisted */
     JsonArray profiles() throws Exception {
         // The result member is itself JSON text, so it is parsed a second time into the array.
         return JsonParser.parseString(result(get("/read/profiles/json"))).getAsJsonArray();
